Every request path in this manager repeats the same steps: create the cached thread pool if it does not exist yet, then hand it the task. That appears four times. On top of that, `uploadFile` is a line-for-line copy of `uploadLocalInfo`, except that it reads the static `localInfo` instead of a parameter. Any change to the upload checks or messages has to be made twice, and the copies can drift. I want one upload path and one place that starts background work. Callers, log texts and results must stay exactly as they are today.

Today `runInit` and `fetchType` each check `executor` for null inside their "can send" branch. Each creates a cached pool if needed and then executes an `InitTask` or a `TypeTask`. `uploadLocalInfo` does the same with its `BDUploadTask`, and `uploadFile` does it a fourth time. So the lazy-pool logic exists in four copies. Only the constructed task differs between them.

The bigger duplication is the upload pair. `uploadLocalInfo` runs these steps in order:
- reject a null context with "----------->context == null";
- replace a null listener with `BDSimpleListener`;
- reject a null `bdLocalInfo` with "----------->mBdLocalInfo == null";
- create the `BDUploader` lazily;
- build the signed URL and reject a null one with "url: is null or data is null";
- store a new `BDUploadTask` in `uploadTask` and execute it.

`uploadFile` has exactly the same statements, in the same order, with the same texts. The only difference is that it reads the static `localInfo` where the other reads its parameter. So `uploadFile(context, listener)` is, by construction, `uploadLocalInfo(context, localInfo, listener)`.

I plan two steps.
- `uploadFile` becomes a one-line delegation to `uploadLocalInfo`, passing the static field.
- A small private helper takes a `Runnable`, creates the cached pool when `executor` is null, and executes the task. `runInit`, `fetchType` and `uploadLocalInfo` all call it.

The three task types already go through `executor.execute`, so they are `Runnable`s and fit the helper's parameter without change.

I considered the reverse direction: keeping `uploadFile` as the real body and having `uploadLocalInfo` temporarily swap the static field. I rejected it. Mutating shared static state to pass an argument is worse than passing the argument. I also considered a helper that takes the `BDLocalInfo`, leaving both public methods as thin wrappers. That adds a third method for no gain, since `uploadLocalInfo` already has exactly that signature. Both public names stay as they are, because other parts of the program call `upload`, which goes through `uploadFile`.

Walking through the cases, the outcome matches today's.
- Null context: `uploadFile` used to log "----------->context == null" and return. Now `uploadLocalInfo` logs the same text and returns, before it even looks at the info.
- Static `localInfo` still null: before, `uploadFile` logged "----------->mBdLocalInfo == null". Now null arrives as `bdLocalInfo` and produces the identical message and early return.
- Null signed URL: both paths log "url: is null or data is null".
- Null listener: both paths substitute `BDSimpleListener` right after the context check.
- Successful upload: `uploadTask` is still overwritten with the new task before it runs, and the `uploader` is still created once and reused.

One subtle difference works in our favour. The old `uploadFile` read the static field twice: once for the null check and once to build the URL. The field is assigned from another thread during setup, so in principle it could change between those reads. Passing it as an argument reads it once, so the check and the URL always refer to the same object.

For the pool helper, the behaviour per path is unchanged.
- `runInit` still runs only when `initializer` and the URL are non-null, and still logs the same error otherwise.
- `fetchType` keeps its `url != null && moder != null` guard and its error line.
- The first call on any path creates the cached pool; later calls reuse it.
- The `executor` field stays package-visible and keeps its lazy semantics, so setup code that replaces it with a fresh pool still works. The helper only fills it when it is null.

Comments need updating. The note above `uploadLocalInfo` currently says it works like `uploadFile`. I will reword it to say `uploadFile` delegates here with the static info. The inline remark that the `uploadTask` field is shared with `uploadFile` remains accurate, since both public methods now reach the same assignment. The new helper gets a short comment saying it creates the cached pool on first use.

Tests should pin down the observable equivalence:
- `uploadFile` with a null context, with the static info unset, and with a URL builder returning null gives the same messages and submits nothing.
- A successful `uploadFile` submits exactly one task, built from the static info's signed URL, and leaves it in `uploadTask`.
- For the pool: the first `runInit`, `fetchType` or upload on a fresh manager creates `executor`, and a second call reuses the same instance rather than creating a new pool.

@@ -224,10 +224,7 @@
 
         String url = localInfo.buildUploadUrl(context);
         if (initializer != null && url != null) {
-            if (executor == null) {
-                executor = Executors.newCachedThreadPool();
-            }
-            executor.execute(new InitTask(initializer, url, createMainHandler(), listener));
+            runTask(new InitTask(initializer, url, createMainHandler(), listener));
         } else {
             L.e("mBdUploadInit: " + initializer + " url: " + url);
         }
@@ -278,10 +275,7 @@
 
         String url = localInfo.buildUploadMechUrl(context);
         if (url != null && moder != null) {
-            if (executor == null) {
-                executor = Executors.newCachedThreadPool();
-            }
-            executor.execute(new TypeTask(moder, url, createMainHandler(), listener));
+            runTask(new TypeTask(moder, url, createMainHandler(), listener));
         } else {
             L.e("url: " + url + " mBdGetType: " + moder);
         }
@@ -409,8 +403,8 @@
     }
 
     /**
-     * Works like uploadFile but signs the URL with the caller's BDLocalInfo rather than the static
-     * one.
+     * Signs the URL with the given BDLocalInfo and runs the upload; uploadFile delegates here with
+     * the static one.
      */
     public void uploadLocalInfo(Context context, BDLocalInfo bdLocalInfo, BDListener listener) {
 
@@ -437,40 +431,21 @@
         // A new task is built per call with the current url and listener. This field is shared
         // with uploadFile.
         uploadTask = new BDUploadTask(uploader, url, context, createMainHandler(), listener);
+        runTask(uploadTask);
+    }
+
+    public void uploadFile(Context context, BDListener listener) {
+        uploadLocalInfo(context, localInfo, listener);
+    }
+
+    /**
+     * Runs the task on the shared pool, creating a cached pool on first use.
+     */
+    private void runTask(Runnable task) {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.execute(uploadTask);
-    }
-
-    public void uploadFile(Context context, BDListener listener) {
-
-        if (context == null) {
-            L.e("----------->context == null");
-            return;
-        }
-        if (listener == null) {
-            listener = new BDSimpleListener();
-        }
-
-        if (localInfo == null) {
-            L.e("----------->mBdLocalInfo == null");
-            return;
-        }
-        if (uploader == null) {
-            uploader = new BDUploader();
-        }
-        String url = localInfo.buildSignedUrl(context);
-        if (url == null) {
-            L.e("url: is null or data is null");
-            return;
-        }
-        // Same per-call task building as uploadLocalInfo, with the current url and listener.
-        uploadTask = new BDUploadTask(uploader, url, context, createMainHandler(), listener);
-        if (executor == null) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.execute(uploadTask);
+        executor.execute(task);
     }
 
     /**
